Claim subject motor records loaded in bulk each keep their own copy of the same make and model codes and descriptions, wasting memory and repeating the text when serialized. Equal values should share one String instance across records. Text and nulls must read back unchanged.

The four make and model setters store whatever String they receive. A mapper that fills many records probably hands over a freshly built String per row, so a thousand vehicles of one model hold a thousand equal copies of four texts. Java serialization recognises repeats by reference, not by content, so when such records go into one stream every copy is written in full. These fields come from a limited vocabulary, which makes them the best candidates in this bean for sharing.

I intern the value in those setters through one small private static helper. A static map inside the class would also share instances, but it would hold its entries forever and need its own thread safety; the JVM string pool handles concurrency and lets unused entries be collected. Interning in the getters would be worse, since the duplicates would stay in the fields and the lookup would run on every read. The price is one pool lookup per set, which I accept for values that repeat this much. I would not extend it to names, addresses or plates, which are mostly distinct.

Take two records given separate String objects that both contain "M01" as makeCode. Today the getters return equal texts, yet comparing the two references with == gives false; afterwards it gives true, and one stream holding both records writes that text once. A null modelDesc reads back as null today and must still do so, so the helper passes null through instead of calling intern on it.

The only thing a caller can notice is that a getter may return a different instance from the one passed in, with equal content. The header comment says setters store arguments as given, so it has to mention this exception. Default deserialization sets fields without going through setters, so restored records share text only as far as their stream did. A test should pin equal content, the shared reference across two records for all four properties, and null staying null.

@@ -2,9 +2,10 @@
  * Holds the motor details for one claim subject. Keys tie each record to a claim subject, a claim
  * number and version, and subject and loss-subject numbers. The remaining fields cover the
  * vehicle's plate, type, make and model, the owner's and driver's identity and contact data, and
- * accident indicators. It is a plain Serializable bean with no mapping annotations and no logic:
- * setters store arguments as given and getters return the stored reference, so nothing is
- * validated, defaulted or derived, and every field is null until set.
+ * accident indicators. It is a plain Serializable bean with no mapping annotations and almost no
+ * logic: setters store arguments as given, except that the make and model setters store the
+ * interned instance of their text, and getters return the stored reference. Nothing is validated,
+ * defaulted or derived, and every field is null until set.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -403,7 +404,7 @@
     }
 
     public void setMakeCode(String makeCode) {
-        this.makeCode = makeCode;
+        this.makeCode = internText(makeCode);
     }
 
     public String getMakeDesc() {
@@ -411,7 +412,7 @@
     }
 
     public void setMakeDesc(String makeDesc) {
-        this.makeDesc = makeDesc;
+        this.makeDesc = internText(makeDesc);
     }
 
     public String getModelCode() {
@@ -419,7 +420,7 @@
     }
 
     public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
+        this.modelCode = internText(modelCode);
     }
 
     public String getModelDesc() {
@@ -427,7 +428,15 @@
     }
 
     public void setModelDesc(String modelDesc) {
-        this.modelDesc = modelDesc;
+        this.modelDesc = internText(modelDesc);
+    }
+
+    /**
+     * Make and model texts repeat across many records, so equal values share one instance. This
+     * saves memory and lets a serialized list write each text once. Null stays null.
+     */
+    private static String internText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getInsuranceCompany() {
